The test helpers that stand in for a user's finger and keyboard succeed where a user could not. A disabled button still runs its listener, a disabled field or spinner still takes a value, and an item can be picked in a dialog that is already closed or on a row that is disabled. Tapping a list row that takes no clicks passes silently. Such actions should fail the test with a message saying what was wrong, as should text that nothing clickable holds and a missing dialog item. Otherwise a broken screen can pass its tests.

The helpers `tap`, `tapRow`, `chooseInDialog`, `type` and `pick` promise to act as a user would, but they call the view methods directly. `performClick` runs the click listener without looking at `isEnabled`, and `setText` and `setSelection` likewise ignore it. On a device the touch handling does that check before any click happens. By skipping touch handling, the helpers lose the check, so a test can submit a form whose button the screen has deliberately disabled.

Take `tap(root, "Save")` where "Save" is a disabled button. A disabled button is still clickable, so the present loop stops at it immediately and `performClick` runs its listener. With the new lines the same call finds the same target, then `requireEnabled` throws an `AssertionError` reading: the view that takes the tap on "Save" is disabled. An enabled button gets its click exactly as now.

The search for the target has to keep its meaning. A disabled clickable view swallows the touch on Android rather than passing it to its parent, so I must not skip it and climb on to an enabled ancestor. That is why `tap` first finds the nearest clickable view and only then checks whether it is enabled. I also look at that one view alone, because a disabled parent does not by itself block the touches of its children. If nothing up the tree is clickable, the present loop ends with `v` null and `v!!` throws a bare `NullPointerException`. I replace that with an assertion that names the text.

`tapRow` without a text has a quieter version of the fault. It calls `row.performClick()` and drops the result. For a row at position 2 with no click listener, the call does nothing and the test goes on as though the tap had landed. Now it fails with "row 2 is not clickable", followed by the row's texts. The check uses `isClickable` and not the return value of `performClick`, because `setOnClickListener` makes a view clickable, and a row made unclickable afterwards would still run its listener through `performClick` although no finger reaches it. With a text, `tapRow` delegates to `tap` and gets its checks from there.

`chooseInDialog` needs a different check. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, even when it has been dismissed since, so a second choice could run the item listener of a closed dialog. I test `isShowing` before touching the list. `performItemClick` does not ask the adapter whether the row is enabled either, so I ask `isEnabled(at)` myself. The item lookup changes too: with the items "Camera" and "Gallery", asking for "Video" gives a `NoSuchElementException` from `first`, which names neither the text nor the items. The new message gives both. `indexOf` still picks the first match, so valid choices land on the same row.

For `type` and `pick` the enabled check comes before anything is changed. `pick` keeps its lookup and its message for a missing label; a disabled spinner simply fails earlier. `type` becomes a block body but still returns `Unit`, so its callers compile as before.

I considered sending real touch events through `dispatchTouchEvent`, which would bring the platform's own checks. That needs every view to be laid out with real coordinates, and the helpers take arbitrary roots, so it would make them depend on much more than they do now. One small private check, shared by the four helpers that act on a single view, is enough. I leave visibility out of `type` and `pick`, since a field may be scrolled or nested in ways these helpers know nothing about.

Any test that relies on acting on a disabled control will now fail, which is the point, but the existing tests still have to be run to see whether one does. The behaviour worth pinning down is a disabled button whose listener must not run, an enabled button inside a disabled parent that must still work, a row without a listener, and a second `chooseInDialog` after the dialog has closed.

@@ -77,11 +77,21 @@
     return null
 }
 
-/** Clicks the view showing this text, or its nearest clickable parent, as a tap would. */
+/** Fails on a disabled view: performClick, setText and setSelection work on one, a user's finger does not. */
+private fun requireEnabled(view: View, what: String) {
+    if (!view.isEnabled) throw AssertionError("$what is disabled")
+}
+
+/**
+ * Clicks the view showing this text, or its nearest clickable parent, as a tap would; fails when
+ * there is none or it is disabled (a disabled view swallows the tap, its parents do not get it).
+ */
 fun tap(root: View, text: String) {
-    var v: View? = viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    val shown = viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("neither \"$text\" nor any parent of it is clickable")
+    requireEnabled(target, "the view that takes the tap on \"$text\"")
+    target.performClick()
 }
 
 /** Rows of a table of the app's Room database (roomDb). */
@@ -117,7 +127,12 @@
         is android.app.AlertDialog -> dialog.listView
         else -> throw AssertionError("no list dialog shown: $dialog")
     }
-    val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    // The latest dialog may have been closed since.
+    if (!dialog.isShowing) throw AssertionError("the dialog shown last is closed: no \"$text\" to choose")
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val at = items.indexOf(text)
+    if (at < 0) throw AssertionError("no \"$text\" in the dialog: $items")
+    if (!list.adapter.isEnabled(at)) throw AssertionError("\"$text\" is disabled in the dialog")
     list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
 }
 
@@ -184,11 +199,16 @@
     return ApiClient.getCampainClient().submitLead(json, visitorToken()).execute().body()!!.data!!.clientId!!
 }
 
-/** Sets an EditText's text as typing would. */
-fun type(activity: Activity, id: Int, text: String) = activity.findViewById<android.widget.EditText>(id).setText(text)
-
-/** Chooses the spinner row with this label. */
+/** Sets an EditText's text as typing would; fails when the field is disabled. */
+fun type(activity: Activity, id: Int, text: String) {
+    val field = activity.findViewById<android.widget.EditText>(id)
+    requireEnabled(field, "the field to type \"$text\" into")
+    field.setText(text)
+}
+
+/** Chooses the spinner row with this label; fails when the spinner is disabled. */
 fun pick(spinner: android.widget.Spinner, label: String) {
+    requireEnabled(spinner, "the spinner to pick \"$label\" from")
     val at = (0 until spinner.adapter.count).firstOrNull {
         (spinner.adapter.getItem(it) as com.calrolix.connecto.model.response.visitor.VisitorSpinnerModel).name == label
     } ?: throw AssertionError("no \"$label\" in ${(0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }}")
@@ -205,7 +225,14 @@
 fun tapRow(list: androidx.recyclerview.widget.RecyclerView, at: Int, text: String? = null) {
     rowTexts(list)
     val row = list.findViewHolderForAdapterPosition(at)!!.itemView
-    if (text == null) row.performClick() else tap(row, text)
+    if (text == null) {
+        // performClick on a row without a listener does nothing and says nothing.
+        if (!row.isClickable) throw AssertionError("row $at is not clickable: ${texts(row)}")
+        requireEnabled(row, "row $at")
+        row.performClick()
+    } else {
+        tap(row, text)
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
